Decoding a shake file-transfer message is not trustworthy. When the stream ends partway through the JSON file list, or the list holds null entries, entries without a file name, or a file type that is neither picture nor movie, the message is either accepted as it is or rejected only after the object's fields have already been overwritten. Decoding also empties whatever list the object held, which may be a list the caller passed in. A failed decode should leave the object exactly as it was. Damaged or malformed file lists should be rejected instead of reaching playback code.

Today fromBytes writes straight into the object's fields as it reads them. It reads fileType, reqFileChecksum, reqSessionChecksum, fileCount, byteCount, clearProgram and delay one after another, then the JSON length, then the JSON itself. Before any of that it calls files.clear(). When anything later throws, the catch block swallows the exception and the method returns false. By then the header fields hold values from the broken message and the file list is empty. A caller that checks the return value still holds a half-overwritten object.

The clear call has a second effect. The full constructor stores the caller's list directly in files. Calling fromBytes on such an object therefore empties the caller's own list, even when decoding succeeds and Gson later replaces the reference. That is a side effect nobody asks for.

The readBytes helper has its own gap. When the stream ends early it breaks out of the loop and returns a shorter array than len. fromBytes does not compare the length, so it parses whatever arrived. Usually truncated JSON makes Gson throw, and the catch turns that into false after the fields are already overwritten. The helper's contract, though, is to read exactly the prefixed length, and a short read should fail right where it happens rather than depend on the JSON parser tripping over it.

The last gap is what Gson may return. For text like [null] it returns a list holding a null. For [{}] it builds a ShakeFile with fileType 0 and a null fileName, because Gson fills the fields without calling the constructor. For [{"fileType":7,"fileName":"x.jpg"}] it accepts a type that matches neither FileTypePicture nor FileTypeMovie. All of these count as success today, and a consumer iterating files probably has to cope with a null entry or a missing name on its own.

My plan is to rewrite the body of fromBytes so that it reads every header value into a local: newFileType, newReqFileChecksum and so on up to newDelay. It then reads and checks the length and the JSON into a local list. Only when all of that succeeds does it copy the locals onto the fields, replace files with the new list and set reValue to true. Any exception, or any early return of false, leaves the object untouched. This keeps the method's shape of reValue, try and an empty catch, and it needs no snapshot and restore of the old values, which would be more code and easier to get wrong.

Because files is now replaced rather than cleared, the list handed to the constructor is never modified. For a zero length the new list is a fresh empty ArrayList. A caller that reads files after a successful decode with no entries still sees an empty, non-null list, as before; only the identity of the list object differs. I also drop the comment about clearing first, since it no longer describes the code.

Negative lengths need a decision. The current comment says a zero or negative length leaves an empty list. toBytes only ever writes 0 or the byte length of the UTF-8 JSON, so a negative value can only come from a damaged or foreign message. With the stricter intent it should be rejected, so the new code returns false for len < 0 and leaves the object unchanged. A zero length still decodes to an empty list. That matters because toBytes writes 0 when the JSON string is empty.

For readBytes I keep the chunked loop and the 8192-byte buffer. That still keeps a bogus huge length from forcing a huge allocation up front. When read returns a negative count, the helper now throws an EOFException that says how many of the len bytes arrived. dis.readFully on a pre-sized array would also detect the short read, but it would allocate len bytes before reading anything, and the existing code clearly avoids that. The exception propagates to the catch in fromBytes, so the result is false with no fields touched. This needs an import of java.io.EOFException next to the other java.io imports.

For validating entries I give ShakeFile a public isValid method. It is true when fileType is FileTypePicture or FileTypeMovie and fileName is not empty according to StringUtils.isNullOrEmpty, which the file already uses in toBytes. A private static helper checks the whole list and rejects any null element or any element whose isValid is false. Putting the per-entry rule on ShakeFile lets code that builds lists for toBytes use the same rule, without my changing what toBytes emits. Gson serialises fields, not methods, so the new method does not change the JSON in either direction. I leave toBytes alone on purpose: its output is the wire format, and callers that pass lists today must keep getting the same bytes.

The blank-JSON case stays as it is. If the payload is only whitespace, trim leaves an empty string, Gson returns null, and the local list stays empty. An empty list passes validation trivially. I also leave fileCount unchecked against the list size: I cannot tell from this class whether fileCount always counts exactly these entries, and refusing messages on that guess could break senders that are valid today.

Here is how two inputs behave. First, a message whose length field says 60 but whose stream has only 40 bytes of JSON left. Today readBytes returns 40 bytes, Gson probably throws on the cut-off text, and fromBytes returns false. By then fileType through delay hold the new values and files is empty. With the new lines, readBytes throws EOFException with "JSON payload ended after 40 of 60 bytes", fromBytes returns false, and every field including files keeps its previous value. Second, a complete message whose JSON is [{"fileType":7,"fileName":"x.jpg"}]. Today it decodes to true with one entry of type 7. With the new lines the entry fails isValid, fromBytes returns false, and the object is unchanged.

The existing round trip keeps working. A param built with one movie entry named a.mp4, delay 3000 and fileCount 1 serialises to the same bytes as before. Decoding it yields a valid list with that entry, and the locals are committed, so delay reads 3000 and the first file name is a.mp4. The file's header comment describes fromBytes and readBytes, so I update it to say that entries are checked, that the object changes only on full success, and that the helper fails on a short stream.

Tests should pin down several cases. The round trip still succeeds. A truncated payload returns false and leaves delay and files at their previous values. A negative length returns false. Payloads of [null], [{}] and an entry with type 7 each return false. A zero length gives an empty, non-null list. Decoding into an object built with a caller's list leaves that caller's list intact.

@@ -1,9 +1,10 @@
 /*
  * Extends the file-transfer header with a per-file list and a delay, serialising both after the
  * inherited fields. toBytes writes the base header, then delay, then a length-prefixed UTF-8 JSON
- * array of ShakeFile entries built by Gson. fromBytes reads the same fields in that order and
- * rebuilds the list from the JSON. The private readBytes helper pulls the JSON payload in chunks
- * so that fromBytes reads exactly the prefixed length.
+ * array of ShakeFile entries built by Gson. fromBytes reads the same fields in that order,
+ * rebuilds the list from the JSON and checks every entry; it changes the object only when the
+ * whole message is complete and valid. The private readBytes helper pulls the JSON payload in
+ * chunks and fails if the stream ends before the prefixed length has been read.
  */
 package com.fk189.fkplayer.communication.dataobj;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +49,14 @@
 
         public void setFileType(int pValue) {
             fileType = pValue;
+        }
+
+        /**
+         * True when the type is FileTypePicture or FileTypeMovie and the file name is not empty.
+         */
+        public boolean isValid() {
+            return (fileType == FileTypePicture || fileType == FileTypeMovie)
+                    && !StringUtils.isNullOrEmpty(fileName);
         }
 
     }
@@ -83,40 +93,62 @@
     //由 bytes 转换为 ShakeTranFilesParam 对象
     @Override
     public boolean fromBytes(DataInputStream dis) {
-        // Clearing first means a zero or negative JSON length leaves an empty list instead of
-        // entries from an earlier call.
-        files.clear();
-
+        // Everything is decoded into locals first and copied onto this object only when the
+        // whole message, including every file entry, is valid. A failed call leaves the object
+        // exactly as it was, and a list passed in by a caller is never cleared.
         boolean reValue = false;
         try {
-            fileType = ByteUtils.reverseInt(dis.readInt());
-            reqFileChecksum = ByteUtils.reverseInt(dis.readInt());
-            reqSessionChecksum = ByteUtils.reverseInt(dis.readInt());
-            fileCount = ByteUtils.reverseInt(dis.readInt());
-
-            byteCount = ByteUtils.reverseLong(dis. readLong());
-
-            clearProgram = ByteUtils.reverseInt(dis.readInt());
-            delay = ByteUtils.reverseInt(dis.readInt());
+            int newFileType = ByteUtils.reverseInt(dis.readInt());
+            int newReqFileChecksum = ByteUtils.reverseInt(dis.readInt());
+            int newReqSessionChecksum = ByteUtils.reverseInt(dis.readInt());
+            int newFileCount = ByteUtils.reverseInt(dis.readInt());
+
+            long newByteCount = ByteUtils.reverseLong(dis.readLong());
+
+            int newClearProgram = ByteUtils.reverseInt(dis.readInt());
+            int newDelay = ByteUtils.reverseInt(dis.readInt());
 
             // The header before this length is 32 bytes (six 4-byte ints and one 8-byte long), so
             // the JSON starts at byte 36; a 60-byte JSON payload gives a 96-byte message.
             int len = ByteUtils.reverseInt(dis.readInt());
+            // toBytes never writes a negative length, so one can only come from a damaged message.
+            if(len < 0) return false;
+
+            // A zero length gives an empty list.
+            List<ShakeFile> newFiles = new ArrayList<ShakeFile>();
             if(len > 0){
                 byte [] j = readBytes(dis, len);
 
                 String json = new String(j, "utf-8");
-                files = new Gson().fromJson(json.trim(), new TypeToken<List<ShakeFile>>(){}.getType());
-                // Gson returns null for blank text after trim, so the list is reset to empty to
-                // keep files non-null.
-                if(files == null) files = new ArrayList<ShakeFile>();
+                List<ShakeFile> parsed = new Gson().fromJson(json.trim(), new TypeToken<List<ShakeFile>>(){}.getType());
+                // Gson returns null for blank text after trim; the list then stays empty so that
+                // files is never null.
+                if(parsed != null) newFiles = parsed;
+                if(!isValidFileList(newFiles)) return false;
             }
+
+            fileType = newFileType;
+            reqFileChecksum = newReqFileChecksum;
+            reqSessionChecksum = newReqSessionChecksum;
+            fileCount = newFileCount;
+            byteCount = newByteCount;
+            clearProgram = newClearProgram;
+            delay = newDelay;
+            files = newFiles;
 
             reValue = true;
         } catch (Exception e) {
         }
 
         return  reValue;
+    }
+
+    // Rejects null entries and entries whose isValid is false.
+    private static boolean isValidFileList(List<ShakeFile> pFiles) {
+        for (ShakeFile f : pFiles) {
+            if (f == null || !f.isValid()) return false;
+        }
+        return true;
     }
 
     private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
@@ -127,8 +159,12 @@
             // Reads at most one buffer or the remaining count per pass; for len 20000, full reads
             // take 8192, 8192, then 3616 bytes.
             int n = dis.read(buf, 0, Math.min(buf.length, remaining));
-            // On end of stream the loop stops and the returned array is shorter than len.
-            if (n < 0) break;
+            // End of stream before len bytes means the message is truncated; fromBytes turns the
+            // exception into false without touching the object.
+            if (n < 0) {
+                throw new EOFException("JSON payload ended after " + (len - remaining)
+                        + " of " + len + " bytes");
+            }
             out.write(buf, 0, n);
             remaining -= n;
         }
